On the highlight video list, scrolling in portrait starts playback for whichever row is fully visible at each step of the movement, so a quick fling asks for one video after another that nobody wants to watch. When no row fits completely on screen, no real row is chosen at all.

Playback should begin only once the list has come to rest. It should pick the first fully visible row or, failing that, the row taking up the most space on screen. Scrolling before the first-open stage is over, or outside portrait, must still start nothing.

Playback on this page is driven from onScrolled. Whenever the screen is in portrait, isFirstOpenPage is false and dy is not zero, the listener asks the layout manager for the first completely visible row and hands that position straight to adapterPointVideo.playVideo. onScrolled fires for every movement step of a drag or fling, so the question "what should play now" is answered many times during a single gesture, although the user only has an opinion about the last answer.

The neighbouring callback, onScrollStateChanged, is the one that knows when a gesture is finished, and today it does nothing except call super. That is the root of the awkwardness: the choice of row sits in the callback that reports movement, while the one that reports rest is empty. Each intermediate row that becomes the first fully visible one is passed to playVideo, which probably means a player being prepared and then abandoned a moment later.

Take a fling that carries the list from row 2 to row 9. Under the present lines, the steps with a non-zero dy call playVideo with whatever is first fully visible at that instant, so positions such as 3, 4, 5 and so on may all be requested before 9. With the choice moved to the end of the gesture, those same steps only record that the list has moved, and a single call with 9 follows when the state becomes SCROLL_STATE_IDLE.

There is a second gap in the same lines. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when nothing fits entirely, and the existing comment says outright that this value goes to playVideo unchanged. Waiting for rest makes that more noticeable, because there is now one decision per gesture instead of a stream of them. If that one decision is -1, the user has stopped on something and no real row has been named for them.

So I want a fallback for that case: the row with the largest visible height. Suppose the list is 1600 pixels tall without padding, and rows are 1300 tall. Row 4 has its top at -400 and its bottom at 900, and row 5 runs from 900 to 2200. Today the result is -1. With the fallback, row 4 shows 900 pixels and row 5 shows 700, so 4 is played. Scroll another 300 pixels and row 4 shows 600 against 1000 for row 5, so 5 is played.

The first fully visible row keeps its priority. I could rank all rows by visible height and drop the existing lookup, but then a tall, partly hidden row could beat a shorter one that is completely on screen, and that would change a result which is fine today. Asking the layout manager first and measuring only after it answers NO_POSITION leaves the ordinary case selecting exactly as it does now.

For the timing I considered a delayed message that each scroll step postpones. It would work, but it needs an arbitrary interval, it could fire while a finger is still holding the list, and it leaves another pending callback to think about. RecyclerView already reports the end of a drag or fling precisely, so a boolean set in onScrolled and consumed on idle is smaller and has no tuning value.

The boolean matters because idle alone is not enough. A state change to idle can follow a drag that never moved the list, for example one against the end of the content, and today such a gesture plays nothing because dy is zero. It also preserves the first-open rule: movement is recorded only while isFirstOpenPage is false, so a scroll that ends before that stage is over leaves no mark behind and starts nothing when it stops.

One kind of movement never reports a stop. A direct scrollBy on the RecyclerView calls onScrolled while the scroll state is already idle, and no state change follows. The surrounding refresh view may do that when it adjusts the list, though this is something I would still check. If onScrolled only recorded the movement, such a scroll would be answered at the end of some later, unrelated gesture. When the state is already idle I therefore choose the row immediately, which matches the timing of the present code.

Orientation needs a look at both moments. The existing check stays in onScrolled, so movement in landscape is not recorded. A gesture can also begin in portrait and end after the screen has turned, and for that the idle handler checks orientation again before playing. The mark is cleared before that check, so a stop in landscape discards the request and does not save it for a later stop.

The measuring itself uses the decorated top and bottom from the layout manager and clips them to the area inside its padding. A child that is attached but outside that area yields zero or a negative number and can never win, because the running maximum starts at zero. The comparison is strict, so if two rows each show 800 pixels the upper one is kept, in line with the preference for the first row elsewhere. With no children the answer remains NO_POSITION, and playVideo is then not called.

What playVideo does with a repeated position is outside this change, but it must already tolerate it: the present listener can pass the same position at every step of a slow drag. Calling it once per gesture is a lighter use of the same contract. The visible difference is that whatever was playing is no longer replaced mid-scroll by this listener. It changes hands when the list stops.

Callers need nothing new. The home fragments and the message list open this page with either -1 or a row id, and push handling opens it with -1. None of that touches the choice of row during scrolling, and neither the intent extra nor the opening methods have to move. The class comment does have to change, since it says that each vertical scroll plays the first fully visible row, and that would no longer be true.

A test should pin the count as well as the position. A multi-step drag must produce no playVideo call until idle and exactly one afterwards, and a drag that does not move the list must produce none. Beyond that I would cover rows taller than the list with the 900 against 700 case, the 800 tie, a direct scrollBy in the idle state, a gesture that starts in portrait and stops in landscape, and scrolling while isFirstOpenPage is still true.

@@ -3,8 +3,9 @@
  * through the Jzvd player. onBind starts the first refresh; GcPagedXRefreshViewUtil then calls
  * onRefreshLoad with a page number, and each successful response is appended to the adapter. A
  * delayed handler message then scrolls to and plays the row matching the defaultId extra.
- * isFirstOpenPage gates playback: while it is true scrolling starts nothing, and afterwards each
- * vertical scroll in portrait plays the first fully visible row. Row clicks share, toggle a like
+ * isFirstOpenPage gates playback: while it is true scrolling starts nothing, and afterwards a
+ * vertical scroll in portrait plays one row once the list comes to rest: the first fully visible
+ * row or, when none fits, the row taking up the most space. Row clicks share, toggle a like
  * for a logged-in user, or open Activity_PointVideoClass, and an Event_LSYJ with code 107 reloads
  * the list.
  */
@@ -114,6 +115,11 @@
      * Holds -1 when no row should be auto-played.
      */
     protected int defaultId = -1;
+    /**
+     * True while a drag or fling has moved the list and the row to play is still to be chosen. It
+     * is set in onScrolled and consumed when the list comes to rest.
+     */
+    protected boolean scrollPlayPending = false;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -159,7 +165,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPlayPending) {
+                    // Cleared before the orientation check, so a stop in landscape discards the
+                    // request and does not keep it for a later stop.
+                    scrollPlayPending = false;
+                    if (isScreenOriatationPortrait()) {
+                        playSettledVideo();
+                    }
+                }
             }
 
             @Override
@@ -169,12 +182,15 @@
                 //首次打开页面的默认播放完成前,滚动不触发播放
                 if (isScreenOriatationPortrait()) {
                     if (!isFirstOpenPage && dy != 0) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no row is fully visible, and that value is passed to playVideo
-                        // unchanged.
-                        int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                        adapterPointVideo.playVideo(firstItemPosition);
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            // A direct scrollBy moves the list without any state change, so no
+                            // stop will be reported and the row is chosen right away.
+                            playSettledVideo();
+                        } else {
+                            // Still dragging or flinging: onScrollStateChanged chooses the row
+                            // when the movement ends.
+                            scrollPlayPending = true;
+                        }
                     }
                 }
             }
@@ -193,6 +209,46 @@
                 Jzvd.onChildViewDetachedFromWindow(view);
             }
         });
+    }
+
+    /**
+     * Plays the row the list has come to rest on: the first fully visible row or, when no row fits
+     * completely, the one taking up the most space. An empty list plays nothing.
+     */
+    protected void playSettledVideo() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_PointVideo.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisiblePosition(manager);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapterPointVideo.playVideo(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the largest visible height, the upper one on a tie, or
+     * RecyclerView.NO_POSITION when no row is visible.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager manager) {
+        int listTop = manager.getPaddingTop();
+        int listBottom = manager.getHeight() - manager.getPaddingBottom();
+        int mostVisible = 0;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            // Zero or negative for a row that is attached but lies outside the visible area.
+            int visible = Math.min(manager.getDecoratedBottom(row), listBottom)
+                    - Math.max(manager.getDecoratedTop(row), listTop);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                position = manager.getPosition(row);
+            }
+        }
+        return position;
     }
 
     public boolean isScreenOriatationPortrait() {
